When the server sends an explicit JSON null for a text field of a studio class, such as the instructor's name or avatar, the parsed class ends up holding the word "null" as if it were real text. The same happens to a null reply message. These fields should come out empty, just as missing fields do, so that users never see "null" in the course list.

The parser reads every text value with optString, both the reply's message and the nine text fields of each class. That call gives "" when the key is absent, but Android's JSONObject treats an explicit null differently: the value is present as JSONObject.NULL, and optString converts it to its text form, the four letters null. So a field the server deliberately leaves blank becomes a non-empty string, and any emptiness check further on takes it for real content.

Take a class entry with "instructor_name": null and "instructor_avatar": null. Today instructorName and instructorAvatar both become "null", so a screen would probably print that word as the name and try to load an image from it. With the new reading both become "". An entry with "name": "Yoga" gives "Yoga" before and after, and an entry without "duration" gives "" before and after. A reply whose "message" is null yields "null" in msg today and "" afterwards.

Passing a default to optString looks like the obvious remedy, but on Android the default only applies when the key is missing, so it would not help here. Comparing the result with "null" afterwards is worse, because it would also wipe a value the server really sent as that string. Asking isNull first separates the two cases properly: it is true for an absent key and for an explicit null, and false for a quoted "null". I put that check in one small private method so that the message and the class fields follow the same rule, instead of repeating a condition on ten lines.

I apply it to all the text fields, including id, studio_id, class_time and status, and not just the ones likely to be displayed. A class with a null id is no more usable with "null" than with "", and the empty value is what a missing id already produces, so there is no new kind of result to handle. The integer fields need nothing: optInt falls back to 0 for an explicit null as it does for a missing key. ActivityCourseMain sets its delegate and passes gymId and date as before; whether it compares any of these strings with "null" still has to be checked, though that seems unlikely.

A test should feed a successful reply with one class whose text fields are null and expect empty strings, alongside a class with ordinary values that come through untouched. It should also cover a quoted "null", which must survive, and a reply with a null message, which should give an empty one. One caution is that some org.json builds for the plain JVM already return the default for an explicit null, so the test only proves the point when it runs against Android's own implementation.

@@ -57,6 +57,15 @@
     }
 
 
+    // On Android optString turns an explicit JSON null into the text "null". Here it becomes "",
+    // the same as a missing field.
+    private static String optText(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return "";
+        }
+        return job.optString(key);
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
         // A null or empty reply is reported as a network failure with a fixed message.
@@ -64,7 +73,7 @@
             try {
                 JSONObject _joRoot = new JSONObject(strResponse);
                 int _code = _joRoot.optInt("code");
-                String msg = _joRoot.optString("message");
+                String msg = optText(_joRoot, "message");
 
                 if(_code == 1){
                     JSONArray data = _joRoot.optJSONArray("data");
@@ -74,18 +83,18 @@
                     for(int i = 0 ; data != null && i < data.length() ; i++){
                         JSONObject job = data.getJSONObject(i);
                         ClassItemModel classItemModel = new ClassItemModel();
-                        String classId = job.optString("id");
+                        String classId = optText(job, "id");
                         // This local studioId shadows the field, so the studio set by setData is
                         // not changed by parsing.
-                        String studioId = job.optString("studio_id");
-                        String className = job.optString("name");
-                        String studioLocatioinName = job.optString("studio_location_name");
+                        String studioId = optText(job, "studio_id");
+                        String className = optText(job, "name");
+                        String studioLocatioinName = optText(job, "studio_location_name");
                         int instructorId = job.optInt("instructor_id");
-                        String instructorName = job.optString("instructor_name");
-                        String instructorAvatar = job.optString("instructor_avatar");
-                        String classTime = job.optString("class_time");
-                        String classDuration = job.optString("duration");
-                        String status = job.optString("status");
+                        String instructorName = optText(job, "instructor_name");
+                        String instructorAvatar = optText(job, "instructor_avatar");
+                        String classTime = optText(job, "class_time");
+                        String classDuration = optText(job, "duration");
+                        String status = optText(job, "status");
                         int isFav = job.optInt("bookmark");
                         // Missing int fields such as "bookmark" and "isFullSchedule" become 0.
                         int isFullSchdule = job.optInt("isFullSchedule");
